ClusterMessagesFunction.apply keeps its running result in a mutable variable. Each of the three ways to leave a message unclustered has to assign that variable and then leave the iteration by hand, so the same pair of statements appears three times. A future skip case that forgets the assignment would silently drop a message from the chat. The merge step also has separate timestamp and bot flag checks with identical outcomes. Please simplify this so that every path simply yields the resulting list. The clustering results, their order and the way the class is used must stay exactly the same.

The apply function walks chatMessages with forEach and accumulates into a local var, clusteredMessages. At the top of each iteration it computes clusteredList, which is the accumulated list with the current message appended unwrapped. Three situations use that value: content that is not one of the three clusterable types, a missing timestamp, and an unknown author. In each of them the code assigns clusteredList to clusteredMessages and then executes return@forEach. Two of the three need a run block on the right of an elvis operator only to hold those two statements.

The weakness is that the assignment and the return are independent. If someone adds a fourth skip case and writes only return@forEach, the code still compiles, and the message disappears from the output because the accumulator was never updated. Nothing goes wrong today, since all three places do both steps. The repetition is still noise around a simple idea, which is that each message turns the list so far into the next list.

That idea is what fold expresses, so I replace the var and the forEach with chatMessages.fold, starting from emptyList<UIChatMessage>(). The accumulator keeps the name clusteredMessages and becomes a lambda parameter. A skip is then return@fold clusteredList, and the compiler rejects an exit that supplies no list. The two run blocks shrink to a plain elvis return. The final merge expression, which is currently assigned back to clusteredMessages, becomes the value of the lambda, and the separate return statement at the end of the function is no longer needed.

I considered switching to a mutable list that is appended to in place. That would avoid copying, but each exit would still need an add followed by a return, so the pairing I want to remove would survive. I also considered moving the eligibility checks into a helper that returns a nullable cluster. The merge step needs messageTimestamp and isAuthoredByPatient as well as the cluster, so a helper would have to return several values or compute them again. The fold fits the existing code with much less movement.

A lambda with two parameters has no implicit it, so the current message needs a name, and I call it message. This touches the places that read its content, sent and fromBot, the wrapping into newCluster, and the line that builds combinedCluster. While there, I join the timestamp and fromBot comparisons with a logical or, because both return newClusterList when they find a difference. The timestamp is still compared first. The comment about later comparisons says "in this loop", and I change it to "in this pass", since the explicit loop is gone.

Take a list with a single text message whose sent is null. At present the timestamp elvis enters its run block, clusteredMessages becomes a list holding that message unwrapped, and this list is returned. With the fold, the same elvis returns clusteredList as the next accumulator, and fold returns the same one-element list. An empty input yields an empty list in both versions.

Now take two text messages from a known author with equal timestamps, where the first has fromBot false and the second has fromBot true. At present the timestamp check lets the second message through, and the bot flag check then returns newClusterList, so the output has two entries with one cluster of one message each. In the combined condition the timestamp part is false and the fromBot part is true, so newClusterList is returned again and the two entries are the same.

ChatServiceImpl passes ClusterMessagesFunction(this) to a map call, and since neither the constructor nor the signature of apply changes, that call keeps compiling and receives the same lists. Tests should pin down the skip paths above all: unclusterable content, a null sent and an unknown author must each come out unwrapped and in their original position between other messages. Another case should cover equal timestamps with differing bot flags, and one should check that matching messages merge into a single cluster in their original order.

@@ -17,48 +17,39 @@
 class ClusterMessagesFunction(private val impl: ChatServiceImpl) : Function<List<UIChatMessage>, List<UIChatMessage>> {
 
     override fun apply(chatMessages: List<UIChatMessage>): List<UIChatMessage> {
-        var clusteredMessages = emptyList<UIChatMessage>()
-
-        chatMessages.forEach {
+        return chatMessages.fold(emptyList<UIChatMessage>()) { clusteredMessages, message ->
             // This is the result used when the message is appended unwrapped: unclusterable
             // content, no timestamp, or unknown author.
-            val clusteredList = clusteredMessages.plus(it)
+            val clusteredList = clusteredMessages.plus(message)
 
             // Only text, picture and profile item messages are clustered
             val shouldCluster = listOf(
                 TextChatMessage::class,
                 PictureChatMessage::class,
                 ProfileItemMessage::class
-            ).any { contentType -> contentType.isInstance(it.content) }
+            ).any { contentType -> contentType.isInstance(message.content) }
 
             if (!shouldCluster) {
-                clusteredMessages = clusteredList
-                return@forEach
+                return@fold clusteredList
             }
 
             // Get the timestamp to use for clustering
-            val messageTimestamp = it.sent?.asChatTimestamp() ?: run {
-                clusteredMessages = clusteredList
-                return@forEach
-            }
+            val messageTimestamp = message.sent?.asChatTimestamp() ?: return@fold clusteredList
 
             // Messages whose author is unknown are not clustered
-            val isAuthoredByPatient = when (it.content) {
+            val isAuthoredByPatient = when (message.content) {
                 is ProfileItemMessage -> true
-                else -> with(impl) { it.authoredByPatient }
-            } ?: run {
-                clusteredMessages = clusteredList
-                return@forEach
-            }
+                else -> with(impl) { message.authoredByPatient }
+            } ?: return@fold clusteredList
 
             // We should try cluster the messages: create a cluster with our current message
-            val newCluster = ChatMessageCluster(listOf(it), isAuthoredByPatient)
+            val newCluster = ChatMessageCluster(listOf(message), isAuthoredByPatient)
             // This is the result used when merging is not possible: the wrapped message starts a
             // new cluster of one.
-            val newClusterList = clusteredMessages.plus(it.copy(content = newCluster))
+            val newClusterList = clusteredMessages.plus(message.copy(content = newCluster))
 
             // Merge into the previous cluster when timestamp, bot flag and author match
-            clusteredMessages = clusteredMessages
+            clusteredMessages
                 .let { uiChatMessages ->
                     val lastMessage = uiChatMessages.lastOrNull() ?: return@let newClusterList
 
@@ -69,11 +60,7 @@
                     }
 
                     val lastMessageTimestamp = lastMessage.sent?.asChatTimestamp() ?: return@let newClusterList
-                    if (messageTimestamp != lastMessageTimestamp) {
-                        return@let newClusterList
-                    }
-
-                    if (it.fromBot != lastMessage.fromBot) {
+                    if (messageTimestamp != lastMessageTimestamp || message.fromBot != lastMessage.fromBot) {
                         return@let newClusterList
                     }
 
@@ -88,16 +75,14 @@
                     val lastCluster = lastMessage.content
                     // Example: three patient text messages with equal timestamps and the same bot
                     // flag give one entry whose cluster holds all three originals in order.
-                    val combinedCluster = ChatMessageCluster(lastCluster.messages + it, lastCluster.authoredByPatient)
+                    val combinedCluster = ChatMessageCluster(lastCluster.messages + message, lastCluster.authoredByPatient)
 
                     // Replacing the last entry keeps the first message's fields, such as sent and
-                    // fromBot, on the wrapper, so later comparisons in this loop use them.
+                    // fromBot, on the wrapper, so later comparisons in this pass use them.
                     uiChatMessages
                         .dropLast(1)
                         .plus(lastMessage.copy(content = combinedCluster))
                 }
         }
-
-        return clusteredMessages
     }
 }
